Updating the FCM, MPS and ID tokens locally is not safe when the updates run at the same time. Each update reads the stored bundle and writes back a changed copy, so two overlapping updates of different token kinds can undo one another: one fresh token vanishes although its call returned true. Every accepted token must still be in the bundle once all the calls finish, even across separate interactor instances. When a write is skipped, what is returned and whose clientAppName is kept must stay as today. A call may now briefly wait for another local update or put.

The three local update methods share one shape. Each calls get() to read the stored bundle, compares one field with the incoming string, and then calls put() with a copy of the bundle in which only that field is replaced. The copy carries along whatever the other fields held at the moment of the read. That is correct for a single caller, and it is exactly what goes wrong with two.

Nothing ties the read to the write. If updateFcmTokenLocal and updateMpsTokenLocal run on different threads, both can read before either writes. The later put() then stores a bundle built from an old snapshot, and the field the earlier call has just written goes back to its previous value. Tokens for different push services probably arrive through independent callbacks, and app start is a likely moment for them to come close together, so I do not regard this as a purely theoretical overlap.

Take a stored bundle with an fcmToken "f1" and an mpsToken "m1", both marked uploaded. An FCM update with "f2" and an MPS update with "m2" start together and both read f1 and m1. The FCM call writes f2 with m1, then the MPS call writes f1 with m2. Both return true, yet the bundle now says f1. Worse, that f1 is the old CachedToken, still marked uploaded, so nothing in the stored state hints that a newer value ever came in.

The empty case fails the same way. With no bundle stored, both calls take the branch that builds a new TokensBundle with just their own token. Whichever writes last wins, and the other token is simply absent. This is probably what a first launch looks like, where a lost token hurts most.

With the new lines the read, the comparison and the write happen while one lock is held. In the first example, suppose the FCM call gets the lock first: it stores f2 with m1 and releases it. The MPS call then reads f2 and m1, and stores f2 with m2. In the other order the intermediate bundle is f1 with m2, but the final one is the same. From an empty store, the second caller finds the bundle the first one created and copies it, so both tokens survive.

I could wrap each of the three bodies in its own synchronized block and leave the rest alone. That would work, but it would leave three copies of a rule that is only sound if every copy takes the same lock. The bodies differ solely in which field they read and which field they replace. I prefer one private updateTokenLocal that owns the whole sequence and takes those two differences as lambdas, so a further token kind cannot easily be written without the lock.

Where the lock lives matters. A field on the interactor would serialise callers of one instance only. The generated factory constructs a new TokensInteractorImpl on every get(), and the Dagger component holds a Provider of that type; whether a scope on top of it guarantees a single instance still has to be checked. A private value at file level makes the question irrelevant, because all instances in the process use the same lock. Its cost is that unrelated instances wait for each other, which is negligible for something as rare as a token change.

I use synchronized rather than a coroutine Mutex because the update methods and put() are ordinary functions. Making them suspend would break their signatures for every caller. The monitor is also reentrant, which I rely on: the shared update calls put() while already holding the lock, and put() takes it again.

Locking put() itself is needed because it is a public override and a direct writer. Without it, a caller could store a bundle between an update's read and its write, and the update would overwrite it with its older copy. What the lock cannot do is rescue a caller that reads through get(), modifies the result on its own and passes it to put() later. That bundle may already be stale on arrival, so I say so in the comment there.

The skip rule stays as it is: a non-null current token with equal data that is also uploaded gives false and no write. Equal data that is not yet uploaded is still written again and gives true. So "f1" against an uploaded f1 returns false under both the present and the new lines, while "f1" against a pending f1 returns true under both. I move the explanation of that rule next to the single remaining condition.

The name rule needs the same care. Today clientAppName is only used when no bundle exists; a bundle stored for "a" and updated with "b" keeps "a". I preserve that by starting from the stored bundle, or from TokensBundle(clientAppName = clientAppName) when there is none, and replacing the one field in either case. Each present constructor call omits the other two tokens, so all three evidently have defaults. An empty bundle that then gets one field by copy holds the same values as one built with that field directly. I would only confirm that TokensBundle does not reject having no token at construction.

Holding a lock around repository calls has two consequences. A caller may wait for another caller's read and write of the bundle, which is probably a short local storage access. And if get() or put() on the repository throws, synchronized releases the monitor on the way out, so the exception reaches the caller as it does now and later updates are not blocked. A deadlock would require the repository to wait on another thread that is itself calling in here, which I consider unlikely.

There is one limit to be honest about. The uploaded mark is probably set by the repository after an upload succeeds, and if it does that by rewriting the stored bundle on its own, that write does not take this lock. Closing that gap would belong in the repository. This work removes the conflict between the interactor's own writers, which is the one its own code creates.

A test should make the overlap deterministic instead of hoping for it. A fake repository can hold the first get() on a latch while a second thread updates another kind; the test then checks that the second read does not happen before the first write, and that the final bundle holds both new tokens. I would run it once with an existing bundle, once with an empty store and once with two interactor instances over the same fake. Single-threaded cases should pin down false for an uploaded match, true for a pending match, and the name "a" surviving an update that passes "b".

@@ -1,8 +1,9 @@
 /*
  * Caches push tokens locally and hands uploading and deletion to TokensRepository. Each local
- * update reads the stored TokensBundle. If that kind of token already holds the same value and is
- * marked uploaded, the bundle is left unchanged. Otherwise the new value is stored, and the method
- * returns whether it wrote. Upload and invalidation each come as a suspending call and a
+ * update reads the stored TokensBundle and writes it back under one lock, so that updates of
+ * different kinds of token do not undo each other. If that kind of token already holds the same
+ * value and is marked uploaded, the bundle is left unchanged. Otherwise the new value is stored,
+ * and the method returns whether it wrote. Upload and invalidation each come as a suspending call and a
  * remote-worker call, both forwarding clientAppName to the repository, and uploading all tokens
  * covers every Platform value.
  */
@@ -22,6 +23,10 @@
 import ru.telvolin.push.sdk.PushSdk
 import ru.telvolin.push.utils.Logging
 
+// Held while the stored bundle is read and written back. It lives at file level rather than in the
+// class so that separate interactor instances exclude each other too.
+private val tokensBundleLock = Any()
+
 internal class TokensInteractorImpl @Inject constructor(
     private val tokensRepository: TokensRepository
 ) : TokensInteractor {
@@ -30,60 +35,23 @@
 
     override fun updateFcmTokenLocal(fcmToken: String, clientAppName: String): Boolean {
         Logging.d("started TokensInteractor::updateFcmTokenLocal")
-        val tokensBundle = get()
-        val currentToken = tokensBundle?.fcmToken
-
-        // A matching value that is not yet uploaded does not count as unchanged: the bundle is
-        // written again and true is returned.
-        if (currentToken != null && currentToken.data == fcmToken && currentToken.isUploaded) {
-            return false
+        return updateTokenLocal(fcmToken, clientAppName, { it.fcmToken }) { bundle, token ->
+            bundle.copy(fcmToken = token)
         }
-
-        // An existing bundle keeps its other tokens and its own clientAppName, so the argument is
-        // used only when no bundle is stored yet; e.g. a stored bundle for app "a" updated with
-        // clientAppName "b" still names "a".
-        put(
-            tokensBundle?.copy(fcmToken = CachedToken(fcmToken))
-                ?: TokensBundle(fcmToken = CachedToken(fcmToken), clientAppName = clientAppName)
-        )
-
-        return true
     }
 
     override fun updateMpsTokenLocal(mpsToken: String, clientAppName: String): Boolean {
         Logging.d("started TokensInteractor::updateMpsTokenLocal")
-        val tokensBundle = get()
-        val currentToken = tokensBundle?.mpsToken
-
-        // Same skip rule and write path as for the FCM token, applied to mpsToken.
-        if (currentToken != null && currentToken.data == mpsToken && currentToken.isUploaded) {
-            return false
+        return updateTokenLocal(mpsToken, clientAppName, { it.mpsToken }) { bundle, token ->
+            bundle.copy(mpsToken = token)
         }
-
-        put(
-            tokensBundle?.copy(mpsToken = CachedToken(mpsToken))
-                ?: TokensBundle(mpsToken = CachedToken(mpsToken), clientAppName = clientAppName)
-        )
-
-        return true
     }
 
     override fun updateIdTokenLocal(idToken: String, clientAppName: String): Boolean {
         Logging.d("started TokensInteractor::updateIdTokenLocal")
-        val tokensBundle = get()
-        val currentToken = tokensBundle?.idToken
-
-        // Same rule again, here for idToken.
-        if (currentToken != null && currentToken.data == idToken && currentToken.isUploaded) {
-            return false
+        return updateTokenLocal(idToken, clientAppName, { it.idToken }) { bundle, token ->
+            bundle.copy(idToken = token)
         }
-
-        put(
-            tokensBundle?.copy(idToken = CachedToken(idToken))
-                ?: TokensBundle(idToken = CachedToken(idToken), clientAppName = clientAppName)
-        )
-
-        return true
     }
 
     override suspend fun uploadAllTokens(clientAppName: String) {
@@ -137,6 +105,38 @@
     }
 
     override fun put(tokensBundle: TokensBundle) {
-        tokensRepository.put(tokensBundle)
+        // The lock keeps this write from landing in the middle of a local update. It cannot help a
+        // caller whose bundle was already out of date when passed in.
+        synchronized(tokensBundleLock) {
+            tokensRepository.put(tokensBundle)
+        }
+    }
+
+    // Shared path of all local updates: currentToken picks the kind of token from a bundle and
+    // withToken returns the bundle with that kind replaced.
+    private inline fun updateTokenLocal(
+        newValue: String,
+        clientAppName: String,
+        currentToken: (TokensBundle) -> CachedToken?,
+        withToken: (TokensBundle, CachedToken) -> TokensBundle
+    ): Boolean {
+        synchronized(tokensBundleLock) {
+            val storedBundle = get()
+            val storedToken = storedBundle?.let { currentToken(it) }
+
+            // A matching value that is not yet uploaded does not count as unchanged: the bundle is
+            // written again and true is returned.
+            if (storedToken != null && storedToken.data == newValue && storedToken.isUploaded) {
+                return false
+            }
+
+            // An existing bundle keeps its other tokens and its own clientAppName, so the argument
+            // is used only when no bundle is stored yet; e.g. a stored bundle for app "a" updated
+            // with clientAppName "b" still names "a".
+            val baseBundle = storedBundle ?: TokensBundle(clientAppName = clientAppName)
+            put(withToken(baseBundle, CachedToken(newValue)))
+        }
+
+        return true
     }
 }
